The order-list presenter lets requests overlap in ways that corrupt what the user sees or does. Every call to fetch orders starts another request without cancelling the previous one. After a pull-to-refresh or a switch of order type, a slower older answer can still arrive and overwrite the newer list. A payment for a waiting order can also be started again while the first one is still running, so the same order may be sent to the server twice. Only the newest list request should reach the view, and a payment already in flight should not be duplicated.

Right now each call to getOrderList builds and signs its parameters, asks the API for an observable, and subscribes to it. The resulting subscription goes straight into the shared CompositeSubscription. Nothing keeps track of which list request is the current one. If the fragment calls getOrderList again before an earlier call has answered, both requests stay live. Each one calls view.viewGetOrderListSuccess or viewGetOrderListFailure whenever its response comes back, in whatever order the responses come back.

That ordering is the bug. The fragment passes its requestUrl as orderType along with pageIndex and pageSize. Take a load-more for page "2" followed quickly by a pull-to-refresh for page "1". Today, if page 1 answers first and page 2 afterwards, the view gets the fresh first page and then the stale second page from before the refresh. The same holds when the order type changes while an older request is pending: the older type's orders can arrive last and replace the ones the user asked for. The presenter is the only place that knows which request is newest, so it is the right place to decide.

The payment path has the matching weakness. orderWaitForPayPayRightNow shows the dialog "正在加载中" and then sends the single order id as the JSON array, e.g. [{"orderId":"123"}] for "123". Nothing stops a second call while the first is running. Two taps give two showDialog calls, two signed requests carrying the same orderIds, and two success or failure callbacks. For a payment call that is the worst case: the server may be asked to start the same payment twice.

My plan is to keep a reference to the latest subscription of each kind, beside the composite. For the list, starting a new request first calls subscriptions.remove on the previous one. In RxJava 1, CompositeSubscription.remove both drops the subscription from the composite and unsubscribes it. So a stale request can no longer deliver anything to the view, and the composite stops holding on to finished list requests. Then the new subscription is stored and added.

For payment, cancelling the running request and starting a new one would be wrong. The first request has probably already reached the server, and cancelling only hides its answer. So I keep the first one and ignore the second call entirely. The check is that the stored subscription exists and isUnsubscribed() is still false. In that case the method returns before showDialog, so the dialog isn't stacked and no second request goes out. Once the earlier request is finished, its subscription is removed from the composite before the new one starts, the same housekeeping as on the list side.

Deciding "still running" through isUnsubscribed rather than clearing the field inside the callbacks is deliberate. subscribe(Action1, Action1) hands back the safe subscriber wrapper. That wrapper unsubscribes itself right after it delivers onCompleted or onError, so a finished request reports isUnsubscribed() as true without any extra code. Clearing the field in the success or error callback would also be fragile. If the observable ever emitted synchronously, the callback would run before subscribe() returned and before the field was assigned, and the later assignment would overwrite the cleared value. With isUnsubscribed, a synchronously finished request is already unsubscribed when stored, so the next payment call is allowed as it should be.

onUnSubscribe keeps calling subscriptions.clear(), so everything tracked is still cancelled and the composite still takes later requests. After clear, both stored subscriptions are unsubscribed, so the guard would already let a new payment through. I still reset both fields to null there, so the presenter does not hold on to dead subscriptions and the state after onUnSubscribe is plainly "nothing running". Its comment gets a sentence about this.

To make the list side work I have to stop passing the subscribe chain straight into subscriptions.add. Instead I assign the result to the field and add that. The payment chain gets the same shape. The callbacks themselves stay as they are: LogUtils.i on a list error, dismissDialog before the payment result reaches the view, and the same view methods with the same arguments. That needs an import of rx.Subscription, plus the two private fields with short comments saying what each holds. The class comment at the top says that onUnSubscribe clears running requests. It should now also say that a new list request replaces the old one and that an overlapping payment call is ignored, so I extend it.

There are edge cases to think through. A list request that gets superseded never calls either view callback. If the fragment ties a loading indicator to each request, the newer request's answer is what ends it, which is the outcome we want. Paging should be unaffected in normal use, since the fragment probably moves pageIndex forward only after a page has loaded, so it does not fire page 3 while page 2 is pending. The payment guard leaves one thing as it is: if onUnSubscribe clears a payment in flight, its dialog is not dismissed. That happens today too and is a separate issue.

A payment call that is ignored returns silently. That seems acceptable: the first call's dialog is already on screen, and its result will reach the view through the existing success or failure methods. The order ids themselves, buildOrderIdArray, the signed maps, the signature, and the parameters sent to MallAddressService do not change. No server-facing format moves.

Tests should pin four things. Two getOrderList calls in a row, with the first response held back, must deliver only the second response to viewGetOrderListSuccess. An error from the superseded request must not reach viewGetOrderListFailure either. Two orderWaitForPayPayRightNow calls while the first is unanswered must produce one API call and one showDialog. After the first payment completes or fails, a further call must go through normally, and after onUnSubscribe both kinds of request must be startable again.

With the example inputs: today, page "2" then page "1" with page 1 answering first gives the view two successes, ending with page 2's stale orders. With the change, only page 1 is delivered. Today, two quick payments for order "123" send [{"orderId":"123"}] twice and show the dialog twice. With the change, one request is sent and the dialog is shown once.

@@ -5,7 +5,9 @@
  * SignUtils.getSign and send those values plus the signature. ModelTransfer unwraps the results,
  * and ErrorAction turns errors into message strings for the view. Subscriptions sit in a
  * CompositeSubscription that onUnSubscribe clears: running requests are cancelled, but the
- * composite still accepts later ones.
+ * composite still accepts later ones. Only the newest order-list request may reach the view:
+ * starting one cancels the previous one. A payment call made while an earlier payment request is
+ * still running is ignored, so the same order is never sent twice at once.
  */
 package com.jk.mall.ui.presenter;
 
@@ -29,12 +31,17 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MallMyOrderListPresenter implements MallMyOrderListContract.Presenter {
     private MallMyOrderListContract.IView view;
     private CompositeSubscription subscriptions;
+    // The most recent order-list request; a newer list request cancels it before starting.
+    private Subscription orderListSubscription;
+    // The latest payment request; while it is still running, further payment calls are ignored.
+    private Subscription payRightNowSubscription;
 
     public MallMyOrderListPresenter(MallMyOrderListContract.IView view) {
         this.view = view;
@@ -69,9 +76,14 @@
         treeMap.put("pagerows", pageRows);
         String sign = SignUtils.getSign(treeMap, accessToken);
 
+        // A newer list request supersedes one that is still running: remove() unsubscribes it, so
+        // a late answer for an older page or order type can no longer reach the view after this one.
+        if (orderListSubscription != null) {
+            subscriptions.remove(orderListSubscription);
+        }
         Observable<MallBaseModel<MallAllOrder>> observable =
                 MallAddressService.getMallApi().getOrderList(orderType, loginName, deviceType, timeStamp, versionCode, currentPage, pageRows, sign);
-        subscriptions.add(observable
+        orderListSubscription = observable
                 .map(new ModelTransfer<>())
                 .subscribe(new Action1<MallAllOrder>() {
                     @Override
@@ -84,7 +96,8 @@
                         LogUtils.i(errorMsg);
                         view.viewGetOrderListFailure(errorMsg);
                     }
-                }));
+                });
+        subscriptions.add(orderListSubscription);
     }
 
     /**
@@ -94,6 +107,15 @@
      */
     @Override
     public void orderWaitForPayPayRightNow(String loginName, String orderId) {
+        // Only one payment request may be in flight: a second call while the first is still
+        // running would send the same order to the server again. The subscription turns
+        // unsubscribed once it has delivered its result or error, or after onUnSubscribe.
+        if (payRightNowSubscription != null && !payRightNowSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (payRightNowSubscription != null) {
+            subscriptions.remove(payRightNowSubscription);
+        }
         view.showDialog("正在加载中");
         String timeStamp = MallDateUtils.getTimeStamp();
         String deviceType = "5";
@@ -114,7 +136,7 @@
 
         Observable<MallBaseModel<MallOrderCommit>> observable =
                 MallAddressService.getMallApi().orderWaitForPayPayRightNow(loginName, deviceType, timeStamp, versionCode, orderIds, sign);
-        subscriptions.add(
+        payRightNowSubscription =
                 observable.map(new ModelTransfer<>()).subscribe(new Action1<MallOrderCommit>() {
                     @Override
                     public void call(MallOrderCommit mallOrderCommit) {
@@ -129,7 +151,8 @@
                         view.dismissDialog();
                         view.viewOrderWaitForPayPayRightNowFailure(errorMsg);
                     }
-                }));
+                });
+        subscriptions.add(payRightNowSubscription);
 
     }
 
@@ -153,7 +176,10 @@
     @Override
     public void onUnSubscribe() {
         // clear() unsubscribes every tracked request but, unlike unsubscribe(), keeps the
-        // composite usable, so the same presenter can start new requests after this call.
+        // composite usable, so the same presenter can start new requests after this call. The
+        // tracked list and payment subscriptions are dropped too, so nothing counts as running.
         subscriptions.clear();
+        orderListSubscription = null;
+        payRightNowSubscription = null;
     }
 }
